RatioImageView can take its size from the width or from the height, but never from both. A wide parent with little height gets a view taller than the space it offers, and switching the base only moves the overflow to the other side. We want a third way to choose the base: the view becomes the largest box of its ratio that stays inside the available width and height. It should be selectable as a base, and callers should also be able to give the box in pixels from code. Views using the width or height base must measure exactly as they do today.

The measuring code works from one side only. With BASE_WIDTH it takes fixedWidth, or the width spec's size when that is 0, and derives the height from the ratio. With BASE_HEIGHT it does the mirror image. In neither case does it look at what the other spec allows, so the derived side can come out larger than the parent offers. The caller has to know beforehand which side will be the tight one, and for a view that meets different screen shapes or orientations there is no single right answer.

Take a ratio of 4:3 and specs of at most 300 by 150. With the width base, the present lines give a width of 300 and a height of 300/4*3 = 225, which is 75 more than the height on offer. With the height base the same specs give 150/3*4 = 200 by 150, which fits. Now make the specs 300 by 400: the width base gives 300 by 225 and fits, while the height base gives 533 by 400 and overflows sideways. So both answers already exist in the code. What is missing is something that picks between them.

That suggests the shape of the solution. I add a BASE_FIT constant next to the other two and let onMeasure turn it into BASE_WIDTH or BASE_HEIGHT before the existing branches run. The branches then test a local variable instead of the field, and their arithmetic stays untouched. For a view on the width or height base, the local simply holds the field's value, so its measured size cannot change. The alternative is a third branch with its own size calculation, but that would repeat both formulas and leave three places to keep in step.

The choice itself is one comparison. I compute the height that the full width would need, with the same float expression and the same cast as the width branch, and use the width if the result is no greater than the height limit. For 300 by 150 that height is 225, which is over 150, so the height becomes the base and the view measures 200 by 150. For 300 by 400 it is 225 against 400, so the width wins and the view measures 300 by 225. Equality goes to the width, which fills the box on both sides.

Truncation deserves a check, because both formulas cast to int. When the width is chosen, the compared height is exactly the one the width branch then produces, so it cannot exceed the limit. When the height is chosen, the truncated height was at least one pixel over the limit, so the width derived from the smaller height lands below the width limit. I see no need for a clamp afterwards.

An unspecified spec needs care. Its size is often 0, for instance along the scrolling direction of a scroll container, and reading that as a limit would collapse the view to nothing. I therefore treat a side as bounded only if it has a fixed value or its spec mode is something other than UNSPECIFIED. If the height is unbounded the width is the base, and if only the width is unbounded the height is. With both unbounded, the width is used and the result equals what BASE_WIDTH gives for the same specs. There is no box to fit into in that case, so matching a familiar base seems the least surprising outcome.

For use from code I add fitInside(width, height), a companion to setWidth and setHeight. It stores both values in fixedWidth and fixedHeight and goes through setBase, so the layout request comes along. As with the existing setters, 0 leaves that side to its spec. A nonzero value replaces the spec's size even when it is larger, which is how the width and height branches already treat their fixed values; taking the smaller of the two here would give the same fields two meanings.

One consequence follows from sharing the fields. If someone calls setWidth(200) and later setBase(BASE_FIT), the 200 still counts as the width limit. I think that is right, since a fixed width keeps applying until it is replaced, and fitInside(0, 0) clears both sides. The base field keeps the value BASE_FIT, because the resolution happens in a local on every measure pass and so follows the specs when they change.

The RatioBase annotation has to accept the new constant, or lint would flag setBase(BASE_FIT). The comment about a base that matches neither constant needs rewording, as does the class comment. A base of 2 measures 0 by 0 today and will now mean fit. The base can also come from XML; whether the attribute declaration needs a named entry for the new value still has to be checked. FragmentMineBinding and UserCenterBinding only use the view's type, so they are unaffected.

A test should pin the two 4:3 cases above, an exact match such as 300 by 225, and each combination of unspecified specs. It should also call fitInside(300, 150) under larger specs and expect 200 by 150, then measure the width and height bases with the same specs and expect 300 by 225 and 200 by 150 for the first case. A ratio of 0:0 is worth one assertion too: the computed height casts to 0, the width is chosen, and the result equals the width base's.

@@ -2,7 +2,9 @@
  * Sizes an image view to a fixed width-to-height ratio, taking one side from a fixed value or from
  * the parent's measure spec and deriving the other side. The ratio and the base side are read from
  * XML attributes; setWidth and setHeight fix one side and switch the base to it, and setBase
- * requests a new layout.
+ * requests a new layout. With BASE_FIT each measure pass picks the base side itself, so that the
+ * view is the largest box of its ratio inside the available width and height; fitInside fixes that
+ * box and switches to BASE_FIT.
  */
 package com.ralvavo.tdw.view;
 
@@ -20,10 +22,11 @@
 
 public class RatioImageView extends AppCompatImageView {
     public int ratioWidth,ratioHeight;
-    public static final int BASE_WIDTH = 0,BASE_HEIGHT = 1;
+    // BASE_FIT uses the width or the height as base, whichever keeps the view inside both limits.
+    public static final int BASE_WIDTH = 0,BASE_HEIGHT = 1,BASE_FIT = 2;
     public int base;
     public int fixedWidth,fixedHeight;
-    @IntDef(value = {BASE_WIDTH,BASE_HEIGHT})
+    @IntDef(value = {BASE_WIDTH,BASE_HEIGHT,BASE_FIT})
     @Retention(RetentionPolicy.SOURCE)
     public @interface RatioBase {}
 
@@ -58,21 +61,48 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width =0,height = 0;
-        if(base == BASE_WIDTH){
+        // BASE_FIT is resolved anew on every pass; the base field itself keeps its value.
+        int side = base;
+        if(side == BASE_FIT){
+            side = pickFittingBase(widthMeasureSpec,heightMeasureSpec);
+        }
+        if(side == BASE_WIDTH){
             // Example: ratio 4:3, base width and a spec size of 300 give height 300/4*3 = 225; the
             // spec size is used whatever the spec mode.
             width = fixedWidth != 0?fixedWidth:MeasureSpec.getSize(widthMeasureSpec);
             height = (int)((float)width/(float)ratioWidth * (float)ratioHeight);
         } 
-        // The two checks are separate, so a base that matches neither constant measures the view
-        // as 0 by 0.
-        if(base == BASE_HEIGHT){
+        // The two checks are separate, so a base that is none of the three constants measures the
+        // view as 0 by 0.
+        if(side == BASE_HEIGHT){
             height = fixedHeight != 0?fixedHeight:MeasureSpec.getSize(heightMeasureSpec);
             width = (int)((float)height/(float)ratioHeight * (float)ratioWidth);
         }
         setMeasuredDimension(width,height);
     }
     
+    // Returns BASE_WIDTH or BASE_HEIGHT, whichever gives the largest box inside both limits.
+    private int pickFittingBase(int widthMeasureSpec, int heightMeasureSpec) {
+        // A side without a fixed value and with an unspecified spec sets no limit. If neither side
+        // sets one, the width is the base.
+        boolean widthBounded = fixedWidth != 0
+                || MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = fixedHeight != 0
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if(!heightBounded){
+            return BASE_WIDTH;
+        }
+        if(!widthBounded){
+            return BASE_HEIGHT;
+        }
+        int maxWidth = fixedWidth != 0?fixedWidth:MeasureSpec.getSize(widthMeasureSpec);
+        int maxHeight = fixedHeight != 0?fixedHeight:MeasureSpec.getSize(heightMeasureSpec);
+        // Example: ratio 4:3 in 300 by 150 would need a height of 225 at full width, so the height
+        // is the base and the view becomes 200 by 150.
+        int heightAtMaxWidth = (int)((float)maxWidth/(float)ratioWidth * (float)ratioHeight);
+        return heightAtMaxWidth <= maxHeight?BASE_WIDTH:BASE_HEIGHT;
+    }
+
     public void setWidth(int width){
         // A fixed width of 0 means onMeasure falls back to the measure spec size.
         fixedWidth = width;
@@ -86,6 +116,16 @@
         setBase(BASE_HEIGHT);
     }
 
+    /**
+     * Sizes the view to the largest box of its ratio inside the given width and height, in pixels.
+     * A value of 0 leaves the limit of that side to the measure spec.
+     */
+    public void fitInside(int width, int height) {
+        this.fixedWidth = width;
+        this.fixedHeight = height;
+        setBase(BASE_FIT);
+    }
+
     public void setBase(@RatioBase int base) {
         this.base = base;
         requestLayout();
